When a label with an icon wraps onto more than one line, the text runs underneath the icon. Only the first line is pushed past the icon. The following lines start at the left padding, so with a 32-pixel icon and a 14-pixel font the second and third lines are drawn over the icon. With two short lines the background also ends up shorter than the icon, and continuation lines are allowed the full width even though they start indented.

Text should stay beside the icon for every row the icon occupies. It should only move to the left edge once it is below the icon, and the background should always enclose the icon.

Today `getInnerHeight` wraps the text once with `TextFonts.wrapText(text, remain, maxWidth, font)`. Here `remain` is the width left after the icon, its padding and the gap. The other argument, going by how paint uses the result, is probably the width for every later line. `paint` then matches that wrap. It shifts line 0 by `iconPadding + iconW + labelGap`, starts every other line at `x + iconPadding`, and moves down by `fontH + 1` per line from y 1. The icon is drawn at `x + iconPadding`, at y 1 when it is taller than the font. Nothing stops the second line from landing on the icon's rows.

Take `maxWidth` 176, a 32 by 32 icon and `fontH` 14, with a text that wraps into four lines. Line 0 sits at x + 38 and y 1. Lines 1 to 3 sit at x + 2 and y 16, 31 and 46. The icon covers x + 2 to x + 33 and y 1 to 32, so lines 1 and 2 are painted straight across it. The height is 1 + 15 * 4 = 61. The overlap is the real defect, and it comes from the wrap assuming only one line shares rows with the icon.

There is a second, smaller effect. With two lines the multi-line branch gives 1 + 15 * 2 = 31. The icon drawn from y 1 reaches y 32, so it pokes past the rounded background that `fillRoundRect(x, 0, width, height, 5, 5)` paints. The single-line branch already takes the taller of font and icon plus 2. The multi-line branch never looks at the icon.

There is also a third effect. Continuation lines are wrapped to the whole `maxWidth` but drawn from `iconPadding`. A line that really uses that width runs `iconPadding` pixels past the right edge of the background.

The layout I want works like this. Every line whose row overlaps the icon is wrapped to `remain` and drawn beside the icon. Once the rows are clear of the icon, the rest of the text is wrapped to the full inner width less the padding on both sides, and drawn from `x + iconPadding`. Height and paint must keep agreeing, because `paint` reads the segments that `getInnerHeight` leaves behind. So both need to work from the same split.

The number of lines beside the icon follows from the stride. Line i starts at 1 + i * (fontH + 1), and the icon starts at y 1, so line i overlaps while i * (fontH + 1) < iconH. That makes the count the ceiling of iconH / (fontH + 1). For the 32-pixel icon and 15-pixel stride it is (32 + 14) / 15 = 3. Line 2 starts at y 31, still inside the icon, and line 3 starts at y 46, clear of it. When the icon is no taller than the font, the count is 1, and line 1 starts at y 16, below an icon that is centred within the first row. I clamp the count to at least 1 so a zero-height icon behaves like today's first line.

`wrapText` only knows two widths, one for the first line and one for the rest, so a single call cannot express "three narrow lines, then wide ones". I could write my own wrapper here, but this class has no way to measure characters except through `TextFonts`, and I don't want to duplicate its breaking rules. Instead I wrap twice. First I wrap everything to `remain` for both widths. If that yields more lines than fit beside the icon, I take the start offset of the first line that doesn't fit. That is `seg[0]`, which is probably the start index whatever the second entry means. I copy the characters from there to the end into a separate array and wrap that copy to the full width.

I keep the tail in its own char array with its own segment vector rather than shifting the tail's ranges back into `text`. I don't rely on whether the second entry of a segment is a length or an end index. Drawing the tail from its own array with its own ranges works either way. The beside-icon part is copied into a fresh `Vector` of the right size instead of truncating the vector `wrapText` returned, in case that vector is shared.

Height then counts the lines of both parts. No lines still gives `iconH`, and one line still gives the taller of font and icon plus 2. Several lines give 1 + (fontH + 1) * n as before, but never less than `iconH + 2`. That is the same margin the single-line case already uses, so the background encloses the icon.

With the four-line example, the new height is 1 + 15 * n, where n is the total after rewrapping the tail at 172 pixels. Lines 0 to 2 sit at x + 38 and y 1, 16 and 31. The tail starts at y 46 and x + 2, under the icon. For the two-line case the height becomes max(31, 34) = 34 instead of 31.

In `paint` the single-line centring and the background condition now use the total line count instead of `segments.size()`. When the icon is no taller than a line, the beside part holds a single line and the tail may carry the rest. In that case `segments.size()` would be 1 even though there are several lines, and the first line would wrongly be centred vertically. The drawing loop becomes two loops. Every beside line is shifted past the drawn icon, using its width as today. The tail lines start at `x + iconPadding` and continue the same `fontH + 1` stride, so they begin on the first row clear of the icon. The width passed to `drawClipped` stays `width`, as now.

Some edge cases. A null text is passed to `wrapText` today, and that probably yields an empty vector. An empty result never reaches the copy, because zero lines is never more than the count of lines beside the icon, so `text.length` is not touched. `invalidate` already sets `dirty`, and the recomputation resets `tailText` and `tailSegments` every time, so a width change from `getMenuWidth()` rewraps both parts. `tailSegments` starts as an empty vector, so counting lines never meets a null tail. Callers only construct the item, set colors, call `requestRepaint`, `setFramed` or `refreshIfActive`, so none of the public members change. The public `iconPadding` and `labelGap` keep their meaning.

One assumption remains, and it already holds today. The layout is computed from `iconImage` or `focusIcon`, while paint may draw `altImage` or `normalIcon`. These pairs are probably the same size. If they are not, the beside lines still clear the drawn icon horizontally, because paint uses the drawn width.

A test should pin down a few things. With a 32-pixel icon and a 14-pixel font, the fourth line must start at y 46 and x + iconPadding, and no line above it may start left of the icon's right edge plus `labelGap`. A two-line label must report at least `iconH + 2`. A single-line label must report the same height as before. With an icon no taller than the font, only the first line may sit beside the icon.

@@ -1,9 +1,12 @@
 /*
- * Draws a label with an icon on its left and its text wrapped into lines to the right, on a
- * rounded background whose color shows the enabled and focused state. getInnerHeight wraps the
- * text into segments and caches the height. paint calls it first and then draws from those
- * segments, so both use the same line layout. invalidate marks the cache dirty and takes a new
- * width from the main canvas, which forces the next height query to rewrap.
+ * Draws a label with an icon on its left and its text wrapped into lines beside it, on a
+ * rounded background whose color shows the enabled and focused state. Lines that share rows with
+ * the icon are wrapped to the width left beside it; once the text has passed the bottom of the
+ * icon, the rest is wrapped again to the full inner width and drawn below the icon.
+ * getInnerHeight wraps the text into both groups of segments and caches the height. paint calls
+ * it first and then draws from those segments, so both use the same line layout. invalidate
+ * marks the cache dirty and takes a new width from the main canvas, which forces the next height
+ * query to rewrap.
  */
 package unnamed;
 
@@ -29,10 +32,21 @@
 	 */
 	private int cachedHeight = -1;
 	/**
-	 * Line ranges from TextFonts.wrapText; each element is an int array whose first two entries
-	 * are passed to drawClipped to pick out the characters of one line.
+	 * Line ranges from TextFonts.wrapText for the lines drawn beside the icon; each element is an
+	 * int array whose first two entries are passed to drawClipped to pick out the characters of
+	 * one line from text.
 	 */
 	private Vector segments;
+	/**
+	 * Characters of text that follow the lines beside the icon, or null when all of the text fits
+	 * beside it.
+	 */
+	private char[] tailText;
+	/**
+	 * Line ranges into tailText for the lines drawn below the icon, in the same form as segments;
+	 * empty when tailText is null.
+	 */
+	private Vector tailSegments = new Vector();
 
 	public static int iconPadding = 2;
 	public static int labelGap = 4;
@@ -120,24 +134,25 @@
 		} else {
 			icon = focusIcon;
 		}
-		// Width left for text after the icon, its left padding and the gap; with maxWidth 176 and
-		// a 32-pixel icon this is 176 - 32 - 2 - 4 = 138.
-		int remain = maxWidth - icon.getWidth() - iconPadding - labelGap ;
 
 		dirty = false;
 		int fontH = TextFonts.fontHeight(font);
 		iconH = icon.getHeight();
 
-		segments = TextFonts.wrapText(text, remain, maxWidth, font);
+		wrapAroundIcon(icon.getWidth(), iconH, fontH);
+
+		int lines = getLineCount();
 
 		// No lines gives the icon height. One line gives the taller of font and icon, plus 2.
 		// Several lines give 1 plus fontH+1 per line, the same stride paint advances y by; with
-		// fontH 14 and 3 lines that is 1 + 15 * 3 = 46.
-		if (segments.size() == 0) {
+		// fontH 14 and 3 lines that is 1 + 15 * 3 = 46. Lines beside the icon may end above its
+		// bottom, so several lines never give less than the icon height plus 2; with a 32-pixel
+		// icon and 2 lines that is 34 rather than 1 + 15 * 2 = 31.
+		if (lines == 0) {
 			cachedHeight = iconH;
 		}
 
-		else if (segments.size() == 1) {
+		else if (lines == 1) {
 			if (fontH > iconH) {
 				cachedHeight =  fontH + 2 ;
 			} else {
@@ -146,10 +161,68 @@
 		}
 
 		else {
-			cachedHeight = 1 + ((fontH + 1) * segments.size());
+			cachedHeight = 1 + ((fontH + 1) * lines);
+			if (cachedHeight < iconH + 2) {
+				cachedHeight = iconH + 2;
+			}
 		}
 
 		return cachedHeight;
+	}
+
+	/**
+	 * Wraps text so that the lines sharing rows with an icon of the given size stay beside it and
+	 * the rest runs below it at the full inner width. Leaves the lines beside the icon in
+	 * segments and the rest in tailText and tailSegments.
+	 */
+	private void wrapAroundIcon(int iconW, int iconH, int fontH) {
+		// Width left for text after the icon, its left padding and the gap; with maxWidth 176 and
+		// a 32-pixel icon this is 176 - 32 - 2 - 4 = 138.
+		int remain = maxWidth - iconW - iconPadding - labelGap ;
+		// Lines below the icon start at iconPadding, so they keep the same padding on the right;
+		// with maxWidth 176 this is 176 - 2 - 2 = 172.
+		int fullWidth = maxWidth - (iconPadding << 1);
+
+		Vector all = TextFonts.wrapText(text, remain, remain, font);
+		tailText = null;
+		tailSegments = new Vector();
+
+		int beside = getBesideCount(iconH, fontH);
+		if (all.size() <= beside) {
+			segments = all;
+			return;
+		}
+
+		segments = new Vector(beside);
+		for (int i = 0; i < beside; i++) {
+			segments.addElement(all.elementAt(i));
+		}
+
+		// The first line that no longer shares rows with the icon starts the tail, which is
+		// wrapped again from its own copy of the characters at the full width.
+		int start = ((int[]) all.elementAt(beside))[0];
+		tailText = new char[text.length - start];
+		System.arraycopy(text, start, tailText, 0, tailText.length);
+		tailSegments = TextFonts.wrapText(tailText, fullWidth, fullWidth, font);
+	}
+
+	/**
+	 * Number of lines whose rows overlap an icon of height iconH drawn from y 1. Line i starts at
+	 * 1 + i * (fontH + 1), so it overlaps while i * (fontH + 1) < iconH; with a 32-pixel icon and
+	 * fontH 14 that is (32 + 14) / 15 = 3. At least one line is always beside the icon.
+	 */
+	private static int getBesideCount(int iconH, int fontH) {
+		int stride = fontH + 1;
+		int beside = (iconH + stride - 1) / stride;
+		if (beside < 1) {
+			beside = 1;
+		}
+		return beside;
+	}
+
+	/** Lines beside the icon plus lines below it. */
+	private int getLineCount() {
+		return segments.size() + tailSegments.size();
 	}
 
 	public final int getInnerWidth() {
@@ -195,8 +268,9 @@
 		}
 
 		int fontH = TextFonts.fontHeight(font), iconH = icon.getHeight(), iconW = icon.getWidth();
-
-		if (segments.size() > 0) {
+		int lines = getLineCount();
+
+		if (lines > 0) {
 			if (!enabled) {
 				g.setColor(0xcccccc);
 			}
@@ -213,7 +287,7 @@
 				hpos = 1 + ((fontH - iconH) >> 1);
 			}
 
-			if (segments.size() == 1) {
+			if (lines == 1) {
 				// A single line is centered vertically; with height 34 and fontH 14, y = (34 - 14)
 				// >> 1 = 10.
 				y = (height - fontH) >> 1;
@@ -226,20 +300,22 @@
 		int nSegments = segments.size();
 		int[] seg;
 
+		// Every line that shares rows with the icon is shifted past it.
+		hpos = x + iconPadding + iconW + labelGap;
 		for (int i = 0; i < nSegments; i++) {
-			hpos = x;
-
-			// Only the first line is shifted past the icon; later lines start at iconPadding and
-			// so run beneath it.
-			if (i == 0) {
-				hpos += iconPadding + iconW + labelGap;
-			}
-			else {
-				hpos += iconPadding;
-			}
-
 			seg = (int[])segments.elementAt(i);
 			TextFonts.drawClipped(text, seg[0], seg[1], null, g, hpos, y, width, font);
+
+			y += fontH + 1;
+		}
+
+		// The tail continues on the first row clear of the icon and starts at iconPadding, so it
+		// runs beneath the icon without covering it.
+		int nTail = tailSegments.size();
+		hpos = x + iconPadding;
+		for (int i = 0; i < nTail; i++) {
+			seg = (int[])tailSegments.elementAt(i);
+			TextFonts.drawClipped(tailText, seg[0], seg[1], null, g, hpos, y, width, font);
 
 			y += fontH + 1;
 		}
